The language picker enforces its "at most two per category" rule only correctly when the language resource has exactly two sections. With three or more, items loaded from the initial selection in a middle section are never counted, all later sections share one counter, and the toast's per-category promise is not kept. Item text that appears in two sections also shows as checked in both rows once they are bound, and it is then reported twice. Selection should be tracked per row, and each section should have its own cap of two. The two-section behaviour stays the same.

The adapter flattens every section of the language array into `items` and records the cumulative ends in `sectionEnds`. The selection rules are written for exactly two groups. `loadSelection` counts a preselected item against `firstSectionCount` if `firstSectionItems` contains it, and against `secondSectionCount` if `secondSectionItems` contains it. The click handler compares the position with `sectionEnds.get(0)` and charges everything at or past that end to `secondSectionCount`.

The weak spot is `secondSectionItems`. `loadLanguages` overwrites it for every section after the first, so with three or more sections it only holds the last one. Take three sections of sizes 3, 4 and 2. The ends are [3,7,9] and the header positions are [0,3,7]. Say the preselection is the item at position 3 and the item at position 7. Today the position-7 item is counted (`secondSectionCount` becomes 1) but the position-3 item is not, because the middle section's items are nowhere in `secondSectionItems`. The user can then check one more item anywhere past position 3. That leaves three checked rows across the later sections, although the header comment promises two. Unchecking the uncounted middle item later moves the counter down for a selection it never counted.

The shared counter is itself doubtful. The toast reads "本类最多可选两项", which is a limit per category. With several language groups, a limit of two across all non-first groups together is the odd rule. Two counters only match the toast when there are exactly two groups. So I am giving every section its own counter and its own cap of `maxSelections`. With two sections this is exactly today's behaviour. With more, it is the rule the message already describes.

The second problem is how a row's check state is decided. `getView` checks `selectedItems.contains(text)`, which matches by text, and it then also writes `selectedMap.put(position, text)`. Say "English" sits at position 1 in the first section and at position 8 in a later section, and the user clicks position 8. When position 1 is next bound, it shows as checked too and gets written into `selectedMap`. From then on `getSelectedItems` returns "English,English", and the first section shows a checked row that nobody chose and that was never counted. Binding a row should never change the selection. `selectedMap` is already keyed by flat position, so it becomes the single source of truth. `getView` checks `selectedMap.indexOfKey(position) >= 0` and no longer writes to it. In the example, only row 8 is checked and the result is "English".

I considered keeping the list-based approach and widening it: a list of item lists per section and `contains` checks for each. It would still be text-based, so the duplicate problem would stay. It would also repeat what `sectionEnds` and `headerPositions` already encode. The adapter already has `getSectionForPosition`, which maps a flat position to its section through `headerPositions`. For starts [0,3,7] it gives 0 for positions 0 to 2, 1 for 3 to 6 and 2 for 7 and above. Reusing it keeps one definition of "which section owns this row" for the indexer, the loader and the click handler.

The new state is an `int[] sectionCounts` indexed like `sectionTitles`. A small private helper takes a position and a delta, finds the section through `getSectionForPosition`, and moves that section's count. The fields `firstSectionCount` and `secondSectionCount` are package-visible and something in the package might read them. So I keep them, and the helper keeps them in step: section 0 adjusts the first, and any other section adjusts the second. They keep their present meaning of a first-section total and a later-sections total. They just no longer drive the cap.

Loading now depends on header positions. `getSectionForPosition` reads `headerPositions`, so the constructor has to build them before `loadSelection` runs. `buildHeaderPositions` needs only `sectionEnds` from `loadLanguages`, so the new order is loadLanguages, then buildHeaderPositions, then loadSelection. The class comment describes this call order and has to say the new reason.

In `loadSelection`, each entry is still added to `selectedItems` as before, and `items.indexOf` still maps it to its first occurrence. A matched entry is counted only if its row is not already in `selectedMap`. Today "English,English" counts twice against the first section. Under the new rule it selects one row and counts once, which matches what is shown and what `getSelectedItems` returns. An entry found in no section still matches nothing and moves no counter. That includes the single empty string from splitting "", as the existing comment notes. A preselection longer than the cap is still counted in full and not trimmed, so the `maxSelections` comment stays true.

In the click handler, the section comes from `getSectionForPosition(position)`. Unchecking hides the icon, removes the row from `selectedMap` and the text from `selectedItems`, and lowers that section's count. Checking a row in a section whose count has reached `maxSelections` only shows the same toast. Otherwise it shows the icon, records the row and raises the count. The two nearly identical branches for first and later sections become one path. The handler still takes the current state from the row's icon, and `getView` now sets that icon from `selectedMap`, so the two cannot drift apart.

`selectedItems` is no longer used to decide check state. I keep updating it as before, so the list still holds the chosen texts, and I correct its comment, which claims `getView` reads it. The `selectedMap` comment gains a line saying it is the only record of checked rows.

Here is the three-section example again under the new lines. Preselecting positions 3 and 7 gives `sectionCounts` [0,1,1], `firstSectionCount` 0 and `secondSectionCount` 2. The user can then add one more row in the middle section and one more in the last, and a third row in either section gets the toast. For a two-section array, sizes 3 and 4 with ends [3,7], every position at or past 3 falls in section 1, so the cap and the counters behave exactly as they do today.

A test should pin down several things. With a three-section array, a preselected middle-section item must count against that section and block a third pick there. Picking two rows in one later section must not block picks in another later section. An item text repeated in two sections must be checked only in the clicked row, and `getSelectedItems` must list it once. A duplicated preselection entry must count once. Finally, binding rows in any order must leave `getSelectedItems` unchanged.

@@ -4,9 +4,11 @@
  * and sectionEnds records where each section stops; both the sticky-header methods and the
  * SectionIndexer methods map positions to sections through it. A comma-separated selection passed
  * to the constructor is checked at load. After that, clicks toggle items, allowing at most two in
- * the first section and two across all later sections. getSelectedItems returns the current choice
- * as a comma-joined string in list order. The constructor's call order matters: selection loading
- * and header positions both need the lists that loadLanguages builds.
+ * each section. Selection is tracked by flat position, so an item text that appears in two
+ * sections is checked only in the row that was chosen. getSelectedItems returns the current choice
+ * as a comma-joined string in list order. The constructor's call order matters: header positions
+ * need the lists that loadLanguages builds, and selection loading needs the header positions to
+ * find each item's section.
  */
 package com.altavio.adapters;
 
@@ -43,7 +45,7 @@
     private int[] headerPositions;
     /**
      * Keyed by flat position. SparseArray keeps its keys sorted, so getSelectedItems lists values
-     * in row order.
+     * in row order. This is the only record of which rows are checked.
      */
     private SparseArray<String> selectedMap;
     
@@ -51,7 +53,8 @@
     private Context context;
     
     /**
-     * Selection by text. getView decides whether a row is checked from this list.
+     * Selection by text, in the order it was made. Row check state comes from selectedMap, not
+     * from this list.
      */
     private List<String> selectedItems;
     
@@ -68,9 +71,18 @@
      */
     private static final int maxSelections = 2;
     
+    /**
+     * firstSectionCount totals section 0 and secondSectionCount all later sections together. Both
+     * follow sectionCounts; the click cap is checked against sectionCounts.
+     */
     int firstSectionCount = 0;
     int secondSectionCount = 0;
     
+    /**
+     * Number of selected rows in each section, indexed like sectionTitles.
+     */
+    private int[] sectionCounts;
+    
 	public StickyListAdapter(Context context, String selected) {
 		super();
 		
@@ -78,8 +90,8 @@
 		inflater = LayoutInflater.from(context);
 		
         loadLanguages();
+        headerPositions = buildHeaderPositions();
         loadSelection(selected);
-        headerPositions = buildHeaderPositions();
         
 	}
 
@@ -87,6 +99,8 @@
          selectedMap = new SparseArray<String>();
          
          selectedItems = new ArrayList<String>();
+         
+         sectionCounts = new int[sectionTitles.size()];
          
          // Splitting "" gives one empty string. It matches no item, so nothing is checked and no
          // counter moves.
@@ -95,18 +109,12 @@
          for (String item : split) {
         	 selectedItems.add(item);
         	 // indexOf finds the first occurrence, so text shared by two sections maps to the
-        	 // earlier position.
+        	 // earlier position. A repeated entry finds that row already selected and is not
+        	 // counted again.
         	 int index = items.indexOf(item);
-        	 if (index >= 0) {
+        	 if (index >= 0 && selectedMap.indexOfKey(index) < 0) {
         		 selectedMap.put(index, item);
-        	 }
-        	 
-        	 if (firstSectionItems.contains(item)) {
-        		 firstSectionCount ++ ;
-             }
-        	 
-        	 if (secondSectionItems.contains(item)) {
-                 secondSectionCount ++ ;
+        		 changeSectionCount(index, 1);
         	 }
          }
     }
@@ -191,12 +199,12 @@
 		}
 		
 		String text = items.get(position);
-		// selectedMap is filled at load, here and on clicks, so an initial selection reaches
-		// getSelectedItems even before its row has been bound.
-		if (selectedItems.contains(text)) {
+		// selectedMap is filled at load and on clicks only, so binding a row never changes the
+		// selection. Checking by position keeps a text shared by two sections from showing as
+		// checked in both rows.
+		if (selectedMap.indexOfKey(position) >= 0) {
 			LogUtil.info("HCDebug", "-----" + position + "----" + text);
 			holder.checkIcon.setVisibility(View.VISIBLE);
-			selectedMap.put(position, text);
 		} else {
 			holder.checkIcon.setVisibility(View.GONE);
 		}
@@ -295,48 +303,39 @@
 			ImageView checked = ((ViewHolder) v.getTag()).checkIcon;
 			String languageName = ((ViewHolder) v.getTag()).label.getText().toString();
 			
-			// Positions below the first section end count against the first counter; every other
-			// position counts against the second.
-			int section1End = sectionEnds.get(0).intValue();
+			// Each section has its own counter, found from the row's flat position.
+			int section = getSectionForPosition(position);
 			
 			if (checked.getVisibility() == View.VISIBLE) {
 				// 默认已被选取
 				checked.setVisibility(View.GONE);
 				selectedMap.remove(position);
 				selectedItems.remove(languageName);
-				
-				if (position >= section1End) {
-					// 第二本类
-					secondSectionCount --;
-	            } else {
-	            	// 第一本类
-	            	firstSectionCount --;
-	            }
+				changeSectionCount(position, -1);
+			} else if (sectionCounts[section] >= maxSelections) {
+				// 未选择过, but this section is full. At the cap nothing changes apart from the toast.
+				T.showShort(context, "本类最多可选两项");
 			} else {
-	            // 未选择过
-				if (position >= section1End) {
-	                // 第二本类
-	            	if (secondSectionCount >= maxSelections) {
-	            		// At the cap nothing changes apart from the toast.
-	            		T.showShort(context, "本类最多可选两项");
-	            	} else{
-	            		checked.setVisibility(View.VISIBLE);
-	            		secondSectionCount ++;
-	            		selectedMap.put(position, languageName);
-	            		selectedItems.add(languageName);
-	            	}
-	            } else {
-	            	// 第一本类
-	            	if (firstSectionCount >= maxSelections) {
-	            		T.showShort(context, "本类最多可选两项");
-	            	} else{
-	            		checked.setVisibility(View.VISIBLE);
-	                    firstSectionCount ++;
-	                    selectedMap.put(position, languageName);
-	                    selectedItems.add(languageName);
-	            	}
-	            }
-	        }
+				// 未选择过
+				checked.setVisibility(View.VISIBLE);
+				selectedMap.put(position, languageName);
+				selectedItems.add(languageName);
+				changeSectionCount(position, 1);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the counter of the section that owns position by delta. firstSectionCount and
+	 * secondSectionCount follow along so they keep their first-section and later-sections totals.
+	 */
+	private void changeSectionCount(int position, int delta) {
+		int section = getSectionForPosition(position);
+		sectionCounts[section] += delta;
+		if (section == 0) {
+			firstSectionCount += delta;
+		} else {
+			secondSectionCount += delta;
 		}
 	}
 
